The reward-video tests show that one loaded ad rewards, closes and is replaced, but they stop there. Nothing checks that the replacement ad works when it is shown, and nothing checks that an ad found by the delayed retry after going offline can be shown and rewarded. The no-ad case checks that the native ad appears, but not that it skips the reward callbacks. The normal case never checks that the native ad stays hidden. These are the paths a player actually takes, repeatedly and after dropped connections, so the suite should pin them down.

Today there are three cases. The first launches the activity and takes `_rewardvideo2`. It calls `showRewardVideo` once and asserts that `ShadowADBackRewardVideoManager.calls` equals "onRewardVideoSuccess" then "onRewardVideoClose". It also asserts that `isComplete` is set and that `rewardAd` is a different, loaded instance. The second switches `RewardAd.hasAd` off, serves a `NativeAd`, shows the video and asserts `activity.isNative`. The third nulls the active network before launch, asserts `rewardAd` is null, restores the network and polls until the retried load produces a loaded ad.

Each case stops one step short of what a player does. The first proves a fresh ad is put in after a close, but never shows that fresh ad. A replacement that is loaded but wired to the wrong listener, or that is swapped out without rewarding, would pass. The third proves the retry produces a loaded ad, but not that the ad is usable. The second proves the stand-in is shown, but not that the player is kept from being credited through the reward callbacks when there was no reward ad. The first never says the native ad stays hidden when a real reward ad is available. So both branches of the choice in `showRewardVideo` are only half pinned.

I want four things. First, a new case that shows twice in a row and expects the reward-and-close pair twice. Second, the offline case should go on to show the retried ad and expect the same pair and another fresh replacement. Third, the native case should assert that no "onRewardVideoSuccess" was recorded. Fourth, the first case should assert `isNative` is false. I also update the header comment so it describes these cases.

The polling loop in the offline case is the only place that waits for H's timer thread. The offline case now waits and then keeps going, so I pull the loop into a private static helper, `awaitLoaded`. Its bounds stay the same: up to 40 tries at 50 ms, stopping once `rewardAd` is non-null and loaded. The comment explaining the bound moves with it. The test still follows the helper with `assertTrue(rewardVideo.rewardAd.isLoaded())`, so a timeout still fails there, just as before. A helper that asserted internally was an option, but keeping the assertion in the test keeps the failing line in the test body, where the existing check already was.

For the double-show case I record the ad before each show. The assertions are that the first and second ads differ and that the second and final ads differ, so each close produced its own instance. The calls list must hold the pair twice, in order. That follows from the first case's result: after a close the new ad is already loaded on return, with no waiting. So a second synchronous show should behave exactly like the first. With the present tests, calling show on the replacement is never done, so the expected list of four entries is new ground.

In the offline case there is one ordering worry. Launch clears the shadow list after `onCreate`. Between that clear and the show, the retry runs on another thread. I don't want anything the retry records to decide the outcome. The first case already suggests that a successful load records nothing, since its list holds only the two show callbacks even though a load happened after the clear. Still, I clear the list explicitly right before the show, with a comment. Then the assertion counts only what the show itself produced. Taking `retried` after the wait and asserting `assertNotSame(retried, rewardVideo.rewardAd)` afterwards shows that the retried ad is also replaced on close.

For the native case, `assertFalse(ShadowADBackRewardVideoManager.calls.contains("onRewardVideoSuccess"))` is deliberately narrower than asserting an empty list. I expect the stand-in path to skip the reward callbacks. I don't want to forbid whatever else it might probably report, such as a failure notice, because the task is only about not crediting a reward. `RewardAd.hasAd` is still restored in the finally block that follows the try the new assertion sits inside, so later cases keep getting reward ads.

In the first case the test now keeps the `Cocos2dxActivity` from `launch()`, so that `isNative` can be read alongside `_rewardvideo2`. Its existing assertions stay as they are, and `assertFalse(activity.isNative)` is added after them. None of the existing checks is loosened. The offline case keeps both `assertNull` before the retry and `assertTrue(...isLoaded())` after it.

Some concrete values. Today, showing the first ad yields the list ["onRewardVideoSuccess", "onRewardVideoClose"], and nothing more is exercised. With the new double-show case, two shows should yield ["onRewardVideoSuccess", "onRewardVideoClose", "onRewardVideoSuccess", "onRewardVideoClose"], with three distinct `RewardAd` instances seen along the way. In the offline case, today the test ends once the retried ad is loaded, at most about two seconds after the network returns. With the new lines the list is cleared at that point. One show then yields the same two-entry list, and the final `rewardAd` is loaded and not the retried instance. No new imports are needed: `RewardAd`, `Arrays` and the JUnit asserts are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ADRewardVideoManager2. A loaded ad rewards, closes and is replaced by a new
  * loaded ad. With no reward ad the native ad is shown instead. A load made offline yields no ad
- * until a delayed retry runs after the network is back. Each launch clears the shadow's static
- * list, so only calls made after onCreate are counted.
+ * until a delayed retry runs after the network is back, and that retried ad rewards when shown.
+ * Each replacement ad rewards again, so two shows give two reward-and-close pairs. The native
+ * stand-in reports no reward. Each launch clears the shadow's static list, so only calls made
+ * after onCreate are counted.
  */
 package org.cocos2dx.lib;
 
@@ -34,9 +36,18 @@
         return activity;
     }
 
+    private static void awaitLoaded(ADRewardVideoManager2 rewardVideo) throws InterruptedException {
+        // Polls up to 40 times at 50 ms, about two seconds, because a retried load runs later on
+        // H's timer thread, not on the test thread.
+        for (int i = 0; i < 40 && (rewardVideo.rewardAd == null || !rewardVideo.rewardAd.isLoaded()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aLoadedAdRewardsClosesAndTheNextLoads() {
-        ADRewardVideoManager2 rewardVideo = launch()._rewardvideo2;
+        Cocos2dxActivity activity = launch();
+        ADRewardVideoManager2 rewardVideo = activity._rewardvideo2;
         // Kept so the test can show that the close put in a new RewardAd instead of reusing this
         // one.
         RewardAd shown = rewardVideo.rewardAd;
@@ -46,6 +57,25 @@
         assertEquals(Arrays.asList("onRewardVideoSuccess", "onRewardVideoClose"), ShadowADBackRewardVideoManager.calls);
         assertTrue(rewardVideo.isComplete);
         assertNotSame(shown, rewardVideo.rewardAd);
+        assertTrue(rewardVideo.rewardAd.isLoaded());
+        // A real reward ad was available, so the native stand-in must not appear.
+        assertFalse(activity.isNative);
+    }
+
+    @Test
+    public void eachShowRewardsOnceWithAFreshAd() {
+        ADRewardVideoManager2 rewardVideo = launch()._rewardvideo2;
+        RewardAd first = rewardVideo.rewardAd;
+        rewardVideo.showRewardVideo();
+        // The replacement put in by the first close is the one the second show must use.
+        RewardAd second = rewardVideo.rewardAd;
+
+        rewardVideo.showRewardVideo();
+
+        assertEquals(Arrays.asList("onRewardVideoSuccess", "onRewardVideoClose",
+                "onRewardVideoSuccess", "onRewardVideoClose"), ShadowADBackRewardVideoManager.calls);
+        assertNotSame(first, second);
+        assertNotSame(second, rewardVideo.rewardAd);
         assertTrue(rewardVideo.rewardAd.isLoaded());
     }
 
@@ -60,6 +90,8 @@
             activity._rewardvideo2.showRewardVideo();
 
             assertTrue(activity.isNative);
+            // The stand-in is shown instead of a reward ad, so no reward is reported for it.
+            assertFalse(ShadowADBackRewardVideoManager.calls.contains("onRewardVideoSuccess"));
         } finally {
             RewardAd.hasAd = true;
         }
@@ -77,11 +109,17 @@
         assertNull(rewardVideo.rewardAd);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Polls up to 40 times at 50 ms, about two seconds, because the retry runs later on H's
-        // timer thread, not on the test thread.
-        for (int i = 0; i < 40 && (rewardVideo.rewardAd == null || !rewardVideo.rewardAd.isLoaded()); i++) {
-            Thread.sleep(50);
-        }
+        awaitLoaded(rewardVideo);
+        assertTrue(rewardVideo.rewardAd.isLoaded());
+        RewardAd retried = rewardVideo.rewardAd;
+        // Cleared so only the show below is counted, not anything recorded while the retry ran.
+        ShadowADBackRewardVideoManager.calls.clear();
+
+        // The retried ad behaves like one loaded at launch: it rewards, closes and is replaced.
+        rewardVideo.showRewardVideo();
+
+        assertEquals(Arrays.asList("onRewardVideoSuccess", "onRewardVideoClose"), ShadowADBackRewardVideoManager.calls);
+        assertNotSame(retried, rewardVideo.rewardAd);
         assertTrue(rewardVideo.rewardAd.isLoaded());
     }
 }
